The card-choice handling in the clinic card binding screen does its work again every time a radio button is tapped, even when it is the card that is already chosen. Each tap resets the number label and hint, blanks the demo image and reloads it. Tapping the checked button makes the picture flicker and repeats the fetch for nothing. Re-selecting the current card should leave the screen alone once its image is showing. If that image never arrived, tapping the card should still retry it. Switching to a different card must behave as it does now.

Right now the "make this card the current choice" steps exist in three copies. The single-card branch of initRadio has one, the first-added-button branch of the loop has one, and onClick has one. Each copy assigns supportCardName, supportCardType and demoCardUrl from the three arrays at one index. Each sets the number label to the name plus "号：", sets the hint to "请输入" plus the name plus "号", and calls loadImage. None of them checks whether that index is already the current choice.

onClick is the path that runs over and over, on every tap of a radio button. The tap handler ignores whether the button was already checked. loadImage starts a fresh ImageLoader request with a new listener. That listener's onLoadingStarted calls cardTypeImage.setImageBitmap(null). So tapping the card that is already chosen wipes a correct picture, issues a new load and paints the same bitmap back. The user sees a flicker, and the screen does a round of text updates and an image request that change nothing.

The fix is to put the three copies into one selectCard(int index) method. It remembers the index of the current choice in a new selectedCardIndex field, which starts at -1. If asked for the index it already holds, it returns early. The early return cannot depend on the index alone, though. Today a second tap on the same card also works as a retry when the first image load failed or is still pending. Skipping it whenever the index matches would lose that. So I also track demoImageShown. loadImage sets it to false before it starts a request. onLoadingComplete sets it to true, but only inside the branch where the URI still matches the current demoCardUrl and the bitmap is actually put on screen. selectCard skips only when both the index matches and the image is shown. A failed or still-running load leaves the flag false, so a re-tap reloads exactly as it does now.

The order inside loadImage matters. If the image loader answers from its memory cache, onLoadingComplete may run during the loadImage call. Resetting the flag first means that a synchronous completion still ends with the flag true. A stale completion for an earlier card fails the existing URI comparison, so it neither shows a bitmap nor sets the flag. The sequence "pick A, pick B, A finishes late" therefore leaves demoImageShown false until B's own image lands.

I considered two other approaches. One is checking in onClick whether the tapped RadioButton is already checked. But the RadioGroup may already mark the button checked by the time the click listener runs, so that test is unreliable. It also would not cover the retry case. The other is caching bitmaps per card index. That adds state the image loader already manages, and it does nothing about the redundant label, hint and reset work. The index-plus-flag check is small and lives where the choice is made. It gives the two initRadio branches and onClick the same behaviour.

In the loop I also resolve getResources().getColor(R.color.default_color) once, before the loop starts, instead of once per button. The value is the same for every button, so this saves a resource lookup per configured card and changes nothing visible. The single-card branch becomes selectCard(0), and the first-added branch becomes selectCard(i) after radioGroup1.check. Because selectedCardIndex starts at -1, that first call never takes the early return. Startup therefore still sets the label, the hint and the first image exactly as before, including the null-first case where index 1 is the starting choice.

selectCard reads the supportCardNames, supportCardTypes and demoCardUrls fields rather than initRadio's parameters of the same names. onCreate passes those same arrays into initRadio, so the values are identical. onClick keeps reading the Integer tag and passes it to selectCard. Its comment about the tag being the array index stays accurate.

Take two cards ["A卡","B卡"] as an example. At startup the A button is checked and A's image loads, which sets demoImageShown true. Under the present lines, tapping A clears the image, sets the label to "A卡号：" again and starts a new request. Under the new lines the tap returns straight away and the image stays. Tapping B then runs the full selection: label "B卡号：", hint "请输入B卡号", and a load of B's URL with the flag reset. Tapping B again before its image arrives still reloads, because the flag is false. Once B is shown, a further tap does nothing.

The field comments still hold. The choice fields remain null when no names are configured, because selectCard is never reached in that branch. eventBind still reads supportCardType unchanged.

A Robolectric test built like the existing BindClinicCardTest should pin this down with the image loader stubbed to complete. After setup, clicking the checked radio button must leave cardTypeImage's drawable and the hint text untouched. Clicking another button must switch the label and hint to that card's name. A further case should fail the first load and then click the same button again, and check that a new load is requested.

@@ -116,6 +116,13 @@
     String[] demoCardUrls;//演示图片
 	String demoCardUrl;//演示图片
 
+	/**
+	 * Array index of the current choice, or -1 before any card is chosen. With demoImageShown it
+	 * lets selectCard skip re-picking a card whose image is already on screen.
+	 */
+	private int selectedCardIndex = -1;
+	private boolean demoImageShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,15 +178,11 @@
 		if (supportCardNames.length == 1) {
 			radioGroup1.setVisibility(View.GONE);
 			labelClinicTypeLayout.setVisibility(View.VISIBLE);
-			supportCardName = supportCardNames[0];
-			supportCardType = supportCardTypes[0];  
-			demoCardUrl = demoCardUrls[0];  
-
-			cardNoLabel.setText(supportCardName+"号：");
-			cardNoEditText.setHint("请输入"+supportCardName+"号");
-            loadImage();
+			selectCard(0);
 		}
 		else {
+			// The text color is the same for every button, so it is resolved once.
+			int textColor = getResources().getColor(R.color.default_color);
 			for (int i = 0; i < supportCardNames.length; i++) {
 				String cardName = supportCardNames[i];
 				// Null names are skipped, so a button's position among the children can differ
@@ -196,21 +199,14 @@
 				// The button shows the card type's label, while the card name is used for the
 				// number label and hint.
 				radioButton.setText(supportCardTypes[i].label);
-				radioButton.setTextColor(getResources().getColor(
-						R.color.default_color));
+				radioButton.setTextColor(textColor);
 				radioButton.setOnClickListener(this);
 				radioGroup1.addView(radioButton, radioGroup1.getChildCount(), layoutParams);
 				// The first button actually added is checked and its card becomes the current
 				// choice; in the null-first example that is index 1.
 				if (radioGroup1.getChildCount() == 1) {
 					radioGroup1.check(radioButton.getId());
-					supportCardName = supportCardNames[i];
-					supportCardType = supportCardTypes[i];  
-					demoCardUrl = demoCardUrls[i];  
-
-					cardNoLabel.setText(supportCardName+"号：");
-					cardNoEditText.setHint("请输入"+supportCardName+"号");
-		            loadImage();
+					selectCard(i);
 					
 				}
 			}
@@ -223,6 +219,8 @@
      * ignored.
      */
     private void loadImage(){
+        // Reset before the request: a load served from memory may complete inside this call.
+        demoImageShown = false;
         ImageLoader mImageLoader =ImageLoader.getInstance(); 
         mImageLoader.loadImage(CmasApiServiceHandler.CMAS_PHOTO_URL+demoCardUrl,new ImageLoadingListener() {
             @Override
@@ -240,6 +238,7 @@
                 // 只显示当前所选卡类型的图片
                 if(imageUri.equals(CmasApiServiceHandler.CMAS_PHOTO_URL+demoCardUrl)){
                 	cardTypeImage.setImageBitmap(loadedImage);
+                	demoImageShown = true;
                 }
             }
 
@@ -257,15 +256,29 @@
 		// The tag is the Integer array index set in initRadio; in the shown code only those radio
 		// buttons use this activity as their click listener.
 		Integer i = (Integer) v.getTag();
-		supportCardName = supportCardNames[ i];
-		supportCardType = supportCardTypes[i];
-		demoCardUrl = demoCardUrls[i];
+		// Tapping the card that is already chosen, with its image shown, does no work.
+		selectCard(i);
+
+		return;
+	}
+
+	/**
+	 * Makes entry index of the three card arrays the current choice, updates the number label and
+	 * hint and loads its demo image. Does nothing when index is already the current choice and
+	 * its image is on screen; after a failed or pending load the same index loads again.
+	 */
+	private void selectCard(int index) {
+		if (index == selectedCardIndex && demoImageShown) {
+			return;
+		}
+		selectedCardIndex = index;
+		supportCardName = supportCardNames[index];
+		supportCardType = supportCardTypes[index];
+		demoCardUrl = demoCardUrls[index];
 
 		cardNoLabel.setText(supportCardName+"号：");
 		cardNoEditText.setHint("请输入"+supportCardName+"号");
         loadImage();
-
-		return;
 	}
 	
 	/**
